The builders in AEinsComponents each spell out the same record sections by hand. The employee section appears four times, the counted first address three times (DXA1, DXAV, DXAO), and the correspondence kind with its contact selection twice (DXAV, DXAG). A width or field correction has to be repeated in every copy, and a missed copy silently shifts everything after it in that record. Each of these sections should be defined in one place and used by every record that contains it. The DXAG address, which has a different layout, stays separate. The public methods and the text they return must not change.

The four builders produce positional text, so a field is identified only by where it falls. The employee section is twelve appends with widths 1, 30, 30, 20, 20, 20, 30, 8, 34, 3, 12 and 3, which is 211 in total. That sequence stands in full in getContentDxa1, getContentDxav, getContentDxao and getContentDxag. The only differences between the copies are the object the AEinsAn comes from and whether the builder variable is called str or sb.

The first address is in the same state for three of the records. Each writes the literal count 1, then loops over the AEinsAnschrift array and breaks after the first pass. Inside the loop come a type digit, five address fields, the country key and a blank field of 100. DXA1, DXAV and DXAO have this character for character, again apart from the source object and the builder name.

The correspondence part is duplicated in DXAV and DXAG. Both write the kind as one digit, walk the contacts into two locals, ag and bevollm, and then switch on the kind to decide which of the two goes to app and whether the name slot is wanted. That is real selection logic and not just a list of fields, so two copies of it are more worrying than two copies of a width.

The cost is easy to picture. If the birthplace width of 34 ever has to change, four lines need the same correction. If one is forgotten, nothing fails at compile time; that record simply has every later field at the wrong offset. I want the layout of each shared section stated once, so that such a correction cannot be applied halfway.

I choose private static methods in this class, in the manner of the existing app method, which already takes the StringBuilder as its first argument and appends to it. appAn takes the AEinsAn and appErsteAnschrift takes the address array. appSchriftwechsel takes the kind and the contact array. All three types are already imported here, the class stays free of state, and each public method still reads from top to bottom as the order of its record.

The twelve header fields are the obvious next candidate, but I leave them alone. They are read directly from the four record objects, not from a nested object that all four share. A common method would need either a common supertype, which those classes probably do not have, or twelve parameters in a row, most of them text. A long positional parameter list invites exactly the kind of mix-up I am trying to remove.

The DXAG address also stays where it is. As its comment says, no count precedes it and no type digit appears in it, and it writes only street through country key, 129 widths. Folding it into the counted version would take a flag that switches off the count, the type digit and the blank field, and that would be harder to read than a separate loop. DXAG therefore uses the shared employee section and the shared correspondence section, but not the shared address.

Moving the address loop gives me the chance to say what it means. A loop that always breaks on its first pass is a test for a non-empty array, so appErsteAnschrift checks the length and reads element 0. The count must stay outside that test. With an empty array the present lines write "1" as the count and no address fields, and the new ones do the same. With one address they write the count, the type digit, 126 widths of street to town, 3 and 100. With three addresses only the first appears, still behind a count of 1. That fixed count may look odd, but it is part of the format and not mine to alter here.

For the contacts, I can drop the two locals. Only the contact whose kind equals the record's kind is ever passed on, so one variable that remembers the last match is enough. app is then called only when the kind is 1 or 2, with the name slot wanted exactly when it is 2. This relies on the fact that the present switch pairs kind 1 with ag and kind 2 with bevollm, never crosswise.

Take contacts A, B and C with kinds 2, 1 and 2. For a record of kind 2, the present lines set bevollm to A and later overwrite it with C, then call app with C and true. The new loop matches A, skips B, matches C, and makes the same call. For a record of kind 1, both versions pass B and false. The last duplicate keeps winning, which matters because stopping at the first match would quietly choose A.

Two more cases need care. A record of kind 3 writes the digit 3 and nothing else today, even if a contact of kind 3 is in the array; the new loop would remember that contact, but the check for 1 or 2 keeps it out of the output. A record of kind 2 with an empty array passes null and true to app, which the present comment puts at 185 widths. That call also stays, so the blank slots still appear. The array is walked whatever the kind is, so a null array still throws, and so does a null element.

One local needs attention in getContentDxa1. The replacement block reuses the variable p that was declared for the employee, and its comment points out the reassignment. Once the employee section has its own method, that declaration is gone, so the replacement block declares its own Person and the comment goes away because it no longer describes anything. I find that clearer anyway, since one name no longer stands for two people within a single method. The six name fields in that block have the same widths as the employee's, but I leave them written out: the block belongs to DXA1 alone, and the shared unit I am after is the employee section as a whole.

The comments have to follow the code. The file header says that the order of calls inside each method alone defines the layout, which stops being true when part of that order lives in helpers, so it should name them. The explanations of the fixed count, the last duplicate winning and the unknown kind belong beside the shared code, and the call sites need only short remarks. One order does shift inside the methods: the address array and the contacts are now fetched before the digit in front of them is written. That makes no difference to the returned text, since an exception discards the builder either way.

A test should compare complete returned strings, because a length check would miss two swapped fields of equal width. For each of the four records I would pin one populated object with a distinct value in every employee field. Beyond that come an empty and a three-element address array for DXA1, DXAV and DXAO, and for DXAV and DXAG the kinds 1, 2 and 3 with duplicate, missing and mismatched contacts. A DXA1 object with a replacement person should also be included, to show that the employee's name and the replacement's name each land in their own section. The expected strings should be captured from the present builders, since identical output is the whole requirement.

@@ -3,9 +3,11 @@
  * record is built by appending their fields in a fixed order, each with a width, through the
  * DeuvBasicComponents helpers: append for text, appNum for numbers such as literal counts and
  * flags, and appDate for dates. All four public methods start with the same twelve header fields
- * and the same employee block, then go their own ways. getContentDxav and getContentDxag hand
- * their correspondence contact to the private app method. Nothing is stored between calls, so the
- * order of the calls inside each method alone defines the layout of the returned string.
+ * and the same employee block, then go their own ways. The blocks that several records share live
+ * in private methods: appAn for the employee, appErsteAnschrift for the counted first address and
+ * appSchriftwechsel for the correspondence kind and its contact, which it hands to app. Nothing
+ * is stored between calls, so the order of the calls in each method and in the private methods it
+ * uses defines the layout of the returned string.
  */
 package com.dravodor.personnel.domain.aeins;
 
@@ -63,48 +65,9 @@
 		DeuvBasicComponents.append(str, dxa1.getStornokennzeichen(), 1);
 		DeuvBasicComponents.append(str, dxa1.getDatensatzidursprung(), 32);
 		
-		AEinsAn an = dxa1.getAEinsAn();
-		Person p = an.getPerson();
-		
-		// Employee block of twelve fields totalling 211 widths: the name parts come from the
-		// Person, and birth data and identifiers come from the AEinsAn itself.
-		DeuvBasicComponents.append(str, p.getGeschlecht(), 1);
-		DeuvBasicComponents.append(str, p.getVorname(), 30);
-		DeuvBasicComponents.append(str, p.getName(), 30);
-		DeuvBasicComponents.append(str, p.getVorsatz(), 20);
-		DeuvBasicComponents.append(str, p.getNamenszusatz(), 20);
-		DeuvBasicComponents.append(str, p.getTitel(), 20);
-		DeuvBasicComponents.append(str, an.getGeburtsname(), 30);
-		DeuvBasicComponents.appDate(str, an.getGeburtsdatum(), 8);
-		DeuvBasicComponents.append(str, an.getGeburtsort(), 34);
-		DeuvBasicComponents.append(str, an.getGeburtsland(), 3);
-		DeuvBasicComponents.append(str, an.getVersicherungsnummer(), 12);
-		DeuvBasicComponents.append(str, an.getStaatsangehoerigkeit(), 3);
-		
-		// The address count is the literal 1, not the array length. The loop below breaks after
-		// its first pass, so at most one address follows. An empty array leaves the count with no
-		// address fields after it, and a null array throws at length.
-		DeuvBasicComponents.appNum(str, 1, 1); // anzahl anschriften
-		AEinsAnschrift[] andschriften = dxa1.getAEinsAnschrift();
-		for (int i = 0, max = andschriften.length; i < max; i++) {
-			AEinsAnschrift andschrift = andschriften[i];
-			Adresse adr = andschrift.getAdresse();
-			
-			// Type digit, then street, house number, addition, postcode and town (126 widths), the
-			// country key and a 100-wide blank field.
-			DeuvBasicComponents.appNum(str, andschrift.getAnschriftsart(), 1);
-			DeuvBasicComponents.append(str, adr.getStrasse(), 33);
-			DeuvBasicComponents.append(str, adr.getHausnr(), 9);
-			DeuvBasicComponents.append(str, adr.getZusatz(), 40);
-			DeuvBasicComponents.append(str, adr.getPlz(), 10);
-			DeuvBasicComponents.append(str, adr.getOrt(), 34);
-			
-			DeuvBasicComponents.append(str, adr.getLaenderschluessel(), 3);
-			DeuvBasicComponents.append(str, "", 100);
-
-			// only the first address is written
-			break;
-		}
+		// Employee block, then the count digit 1 and at most one address.
+		appAn(str, dxa1.getAEinsAn());
+		appErsteAnschrift(str, dxa1.getAEinsAnschrift());
 		
 		DeuvBasicComponents.append(str, dxa1.getMitgliedsnummerabv(), 17);
 		DeuvBasicComponents.append(str, dxa1.getStaatentsendung(), 3);
@@ -166,9 +129,7 @@
 			DeuvBasicComponents.append(str, "J", 1);
 			AEinsAbloesung abloesung = dxa1.getAEinsAbloesung()[0];
 			
-			// Reassigns the local p, which from here on refers to the replacement person rather
-			// than the employee.
-			p = abloesung.getPerson();
+			Person p = abloesung.getPerson();
 			DeuvBasicComponents.append(str, p.getGeschlecht(), 1);
 			DeuvBasicComponents.append(str, p.getVorname(), 30);
 			DeuvBasicComponents.append(str, p.getName(), 30);
@@ -273,43 +234,9 @@
 		DeuvBasicComponents.append(str, dxav.getStornokennzeichen(), 1);
 		DeuvBasicComponents.append(str, dxav.getDatensatzidursprung(), 32);
 		
-		// Same employee block as in getContentDxa1, 211 widths.
-		AEinsAn an = dxav.getAEinsAn();
-		Person p = an.getPerson();
-		
-		DeuvBasicComponents.append(str, p.getGeschlecht(), 1);
-		DeuvBasicComponents.append(str, p.getVorname(), 30);
-		DeuvBasicComponents.append(str, p.getName(), 30);
-		DeuvBasicComponents.append(str, p.getVorsatz(), 20);
-		DeuvBasicComponents.append(str, p.getNamenszusatz(), 20);
-		DeuvBasicComponents.append(str, p.getTitel(), 20);
-		DeuvBasicComponents.append(str, an.getGeburtsname(), 30);
-		DeuvBasicComponents.appDate(str, an.getGeburtsdatum(), 8);
-		DeuvBasicComponents.append(str, an.getGeburtsort(), 34);
-		DeuvBasicComponents.append(str, an.getGeburtsland(), 3);
-		DeuvBasicComponents.append(str, an.getVersicherungsnummer(), 12);
-		DeuvBasicComponents.append(str, an.getStaatsangehoerigkeit(), 3);
-		
-		// Same fixed count of 1 and single-address loop as in getContentDxa1.
-		DeuvBasicComponents.appNum(str, 1, 1); // anzahl anschriften
-		AEinsAnschrift[] andschriften = dxav.getAEinsAnschrift();
-		for (int i = 0, max = andschriften.length; i < max; i++) {
-			AEinsAnschrift andschrift = andschriften[i];
-			Adresse adr = andschrift.getAdresse();
-			
-			DeuvBasicComponents.appNum(str, andschrift.getAnschriftsart(), 1);
-			DeuvBasicComponents.append(str, adr.getStrasse(), 33);
-			DeuvBasicComponents.append(str, adr.getHausnr(), 9);
-			DeuvBasicComponents.append(str, adr.getZusatz(), 40);
-			DeuvBasicComponents.append(str, adr.getPlz(), 10);
-			DeuvBasicComponents.append(str, adr.getOrt(), 34);
-			
-			DeuvBasicComponents.append(str, adr.getLaenderschluessel(), 3);
-			DeuvBasicComponents.append(str, "", 100);
-
-			// only the first address is written
-			break;
-		}
+		// Same employee and first-address blocks as in getContentDxa1.
+		appAn(str, dxav.getAEinsAn());
+		appErsteAnschrift(str, dxav.getAEinsAnschrift());
 		
 		// No phone or email follows the firm's address here. Both are written near the end of the
 		// record from the same Kommunikation.
@@ -328,31 +255,8 @@
 		DeuvBasicComponents.appNum(str, firma.getRechtsform(), 1);
 		DeuvBasicComponents.append(str, firma.getBetriebsnummervu(), 15);
 		
-		// The correspondence kind is written as one digit and then decides which contact, if any,
-		// app serializes below.
-		int art = dxav.getArtschriftwechsel();
-		DeuvBasicComponents.appNum(str, art, 1);
-		
-		AEinsKontaktSW ag = null;
-		AEinsKontaktSW bevollm = null;
-		
-		// Picks contacts by kind: 1 fills ag, 2 fills bevollm, and any other kind is skipped. If
-		// several contacts share a kind, the last one in the array wins. An empty array leaves
-		// both null, which sends app into its null branch.
-		for (AEinsKontaktSW ks : dxav.getAEinsKontaktSW()) {
-			switch (ks.getKontaktswart()) {
-			case 1: ag = ks; break;
-			case 2: bevollm = ks; break;
-			}
-		}
-
-		// Kind 1 writes ag without a name, and kind 2 writes bevollm with its 50-wide name. Any
-		// other kind matches no case and writes nothing here. Example: art 2 with a kind-2 contact
-		// present adds 424 widths through app; art 2 without one adds 185.
-		switch (art) {
-		case 1: app(str, ag, false); break;
-		case 2: app(str, bevollm, true); break;
-		}
+		// Correspondence kind as one digit, then the contact it calls for, if any.
+		appSchriftwechsel(str, dxav.getArtschriftwechsel(), dxav.getAEinsKontaktSW());
 		
 		DeuvBasicComponents.append(str, dxav.getNennenswerttaetig(), 1);
 		DeuvBasicComponents.append(str, dxav.getWeiterespersonal(), 1);
@@ -461,41 +365,8 @@
 		DeuvBasicComponents.append(sb, dxao.getStornokennzeichen(), 1);
 		DeuvBasicComponents.append(sb, dxao.getDatensatzidursprung(), 32);
 		
-		AEinsAn an = dxao.getAEinsAn();
-		Person p = an.getPerson();
-		
-		DeuvBasicComponents.append(sb, p.getGeschlecht(), 1);
-		DeuvBasicComponents.append(sb, p.getVorname(), 30);
-		DeuvBasicComponents.append(sb, p.getName(), 30);
-		DeuvBasicComponents.append(sb, p.getVorsatz(), 20);
-		DeuvBasicComponents.append(sb, p.getNamenszusatz(), 20);
-		DeuvBasicComponents.append(sb, p.getTitel(), 20);
-		DeuvBasicComponents.append(sb, an.getGeburtsname(), 30);
-		DeuvBasicComponents.appDate(sb, an.getGeburtsdatum(), 8);
-		DeuvBasicComponents.append(sb, an.getGeburtsort(), 34);
-		DeuvBasicComponents.append(sb, an.getGeburtsland(), 3);
-		DeuvBasicComponents.append(sb, an.getVersicherungsnummer(), 12);
-		DeuvBasicComponents.append(sb, an.getStaatsangehoerigkeit(), 3);
-		
-		DeuvBasicComponents.appNum(sb, 1, 1); // anzahl anschriften
-		AEinsAnschrift[] andschriften = dxao.getAEinsAnschrift();
-		for (int i = 0, max = andschriften.length; i < max; i++) {
-			AEinsAnschrift andschrift = andschriften[i];
-			Adresse adr = andschrift.getAdresse();
-			
-			DeuvBasicComponents.appNum(sb, andschrift.getAnschriftsart(), 1);
-			DeuvBasicComponents.append(sb, adr.getStrasse(), 33);
-			DeuvBasicComponents.append(sb, adr.getHausnr(), 9);
-			DeuvBasicComponents.append(sb, adr.getZusatz(), 40);
-			DeuvBasicComponents.append(sb, adr.getPlz(), 10);
-			DeuvBasicComponents.append(sb, adr.getOrt(), 34);
-			
-			DeuvBasicComponents.append(sb, adr.getLaenderschluessel(), 3);
-			DeuvBasicComponents.append(sb, "", 100);
-
-			// only the first address is written
-			break;
-		}
+		appAn(sb, dxao.getAEinsAn());
+		appErsteAnschrift(sb, dxao.getAEinsAnschrift());
 		
 		// Member number 17, posting begin and end dates and one answer. Unlike DXA1, no
 		// country-of-posting or activity field sits between them.
@@ -594,21 +465,7 @@
 		DeuvBasicComponents.append(sb, dxag.getStornokennzeichen(), 1);
 		DeuvBasicComponents.append(sb, dxag.getDatensatzidursprung(), 32);
 		
-		AEinsAn an = dxag.getAEinsAn();
-		Person p = an.getPerson();
-		
-		DeuvBasicComponents.append(sb, p.getGeschlecht(), 1);
-		DeuvBasicComponents.append(sb, p.getVorname(), 30);
-		DeuvBasicComponents.append(sb, p.getName(), 30);
-		DeuvBasicComponents.append(sb, p.getVorsatz(), 20);
-		DeuvBasicComponents.append(sb, p.getNamenszusatz(), 20);
-		DeuvBasicComponents.append(sb, p.getTitel(), 20);
-		DeuvBasicComponents.append(sb, an.getGeburtsname(), 30);
-		DeuvBasicComponents.appDate(sb, an.getGeburtsdatum(), 8);
-		DeuvBasicComponents.append(sb, an.getGeburtsort(), 34);
-		DeuvBasicComponents.append(sb, an.getGeburtsland(), 3);
-		DeuvBasicComponents.append(sb, an.getVersicherungsnummer(), 12);
-		DeuvBasicComponents.append(sb, an.getStaatsangehoerigkeit(), 3);
+		appAn(sb, dxag.getAEinsAn());
 		
 		// No count precedes this loop and no type digit appears inside it. Only street through
 		// country key of the first address, 129 widths, are written, and nothing at all for an
@@ -669,25 +526,8 @@
 		DeuvBasicComponents.append(sb, firmaAdr.getLaenderschluessel(), 3);
 		DeuvBasicComponents.append(sb, firma.getBetriebsnummervu(), 15);
 		
-		// Same kind digit, contact selection and app dispatch as in getContentDxav: other kinds
-		// are ignored, the last duplicate wins, and an unknown art writes nothing.
-		int art = dxag.getArtschriftwechsel();
-		DeuvBasicComponents.appNum(sb, art, 1);
-		
-		AEinsKontaktSW ag = null;
-		AEinsKontaktSW bevollm = null;
-		
-		for (AEinsKontaktSW ks : dxag.getAEinsKontaktSW()) {
-			switch (ks.getKontaktswart()) {
-			case 1: ag = ks; break;
-			case 2: bevollm = ks; break;
-			}
-		}
-
-		switch (art) {
-		case 1: app(sb, ag, false); break;
-		case 2: app(sb, bevollm, true); break;
-		}
+		// Same correspondence block as in getContentDxav.
+		appSchriftwechsel(sb, dxag.getArtschriftwechsel(), dxag.getAEinsKontaktSW());
 		
 		// The legal-form digit comes after the contact block here, whereas DXA1 and DXAV place it
 		// right after the firm's address.
@@ -754,6 +594,70 @@
 	}
 	
 	/**
+	 * Writes the employee block of twelve fields totalling 211 widths: the name parts come from the
+	 * Person, and birth data and identifiers come from the AEinsAn itself.
+	 */
+	private static void appAn(StringBuilder s, AEinsAn an) {
+		Person p = an.getPerson();
+		
+		DeuvBasicComponents.append(s, p.getGeschlecht(), 1);
+		DeuvBasicComponents.append(s, p.getVorname(), 30);
+		DeuvBasicComponents.append(s, p.getName(), 30);
+		DeuvBasicComponents.append(s, p.getVorsatz(), 20);
+		DeuvBasicComponents.append(s, p.getNamenszusatz(), 20);
+		DeuvBasicComponents.append(s, p.getTitel(), 20);
+		DeuvBasicComponents.append(s, an.getGeburtsname(), 30);
+		DeuvBasicComponents.appDate(s, an.getGeburtsdatum(), 8);
+		DeuvBasicComponents.append(s, an.getGeburtsort(), 34);
+		DeuvBasicComponents.append(s, an.getGeburtsland(), 3);
+		DeuvBasicComponents.append(s, an.getVersicherungsnummer(), 12);
+		DeuvBasicComponents.append(s, an.getStaatsangehoerigkeit(), 3);
+	}
+	
+	/**
+	 * Writes the address count and the first address. The count is the literal 1, not the array
+	 * length, and later addresses are ignored. An empty array leaves the count with no address
+	 * fields after it, and a null array throws at length.
+	 */
+	private static void appErsteAnschrift(StringBuilder s, AEinsAnschrift[] anschriften) {
+		DeuvBasicComponents.appNum(s, 1, 1); // anzahl anschriften
+		if (anschriften.length > 0) {
+			AEinsAnschrift anschrift = anschriften[0];
+			Adresse adr = anschrift.getAdresse();
+			
+			// Type digit, then street, house number, addition, postcode and town (126 widths), the
+			// country key and a 100-wide blank field.
+			DeuvBasicComponents.appNum(s, anschrift.getAnschriftsart(), 1);
+			DeuvBasicComponents.append(s, adr.getStrasse(), 33);
+			DeuvBasicComponents.append(s, adr.getHausnr(), 9);
+			DeuvBasicComponents.append(s, adr.getZusatz(), 40);
+			DeuvBasicComponents.append(s, adr.getPlz(), 10);
+			DeuvBasicComponents.append(s, adr.getOrt(), 34);
+			DeuvBasicComponents.append(s, adr.getLaenderschluessel(), 3);
+			DeuvBasicComponents.append(s, "", 100);
+		}
+	}
+	
+	/**
+	 * Writes the correspondence kind as one digit and then the contact of that kind through app,
+	 * for kind 2 with its 50-wide name. If several contacts share the kind, the last one in the
+	 * array wins; if none has it, app gets null. A kind other than 1 or 2 writes only the digit.
+	 * Example: art 2 with a kind-2 contact adds 424 widths through app; art 2 without one adds 185.
+	 */
+	private static void appSchriftwechsel(StringBuilder s, int art, AEinsKontaktSW[] kontakte) {
+		DeuvBasicComponents.appNum(s, art, 1);
+		
+		AEinsKontaktSW kontakt = null;
+		for (AEinsKontaktSW ks : kontakte) {
+			if (ks.getKontaktswart() == art)
+				kontakt = ks;
+		}
+		
+		if (art == 1 || art == 2)
+			app(s, kontakt, art == 2);
+	}
+	
+	/**
 	 * Writes one correspondence contact; b adds a 50-wide name slot and is passed as true only for
 	 * kind 2. A present contact, whose Adresse and Kommunikation must be non-null, writes 0, digit
 	 * 1, its address (129), file reference 32, digit 1, phone, 20 blank, email and 100 blank: 374
